The widget is meant to show the three newest messages, but which ones appear depends on the order the search delivers them. A message that arrives after a newer one can be ignored even though it belongs in the top three, all but the first message of each batch are lost, and a message without a sent date is treated as the newest. With fewer than three messages the blank rows sit at the top, and blank rows ignore taps. Always show the three newest, newest first from the top row, rank undated messages last, and let empty rows open the account list, including before results arrive.

The listener collects search results in mLastMessages, an array of four slots in which a higher index means a later sent date. When the search finishes, three of those slots go into the rows. The purpose is plainly "the three newest messages", but the collecting code only achieves that for some arrival orders, and the way slots map to rows is awkward whenever the array is not full.

The first cause is the early return in listLocalMessagesAddMessages. Once slot 3 holds a message, a batch whose first message was sent before that one is thrown away without looking at the other slots. Being older than the newest message is not the same as being outside the top three, so this check discards messages that should be displayed.

Take sent dates written as small numbers, arriving one per batch as 1, 2, 3, 5 and then 4. After four batches the slots hold 1, 2, 3, 5. The message dated 4 meets slot 3, where 5 is after 4, and the method returns. The rows then show 5, 3, 2 from the top. If 4 arrives before 5, the same five messages give 5, 4, 3. The search result is identical and the widget differs.

The second cause is that only messages.get(0) is ever used. Anything else in the list is lost, whatever its date. Whether the controller really sends longer lists for this search still has to be checked, but the callback takes a List and the listener should not rely on its length being one. A single batch holding 3, 1, 2 currently leaves just one message in the widget.

The third cause is undated messages. sentAfter answers false as soon as either date is missing, and the insertion reads false as "the new message belongs higher". An undated message therefore climbs to the top. With slots 1, 2, 3, 4 filled, an undated arrival passes the early check, shifts everything down and lands in slot 3, so it takes the top row with a blank date and pushes 2 off the widget. That comparison is also not a consistent ordering, so later insertions around such a message depend on arrival order.

I could patch the nested branches: compare against the lowest slot in the early check and loop over the batch. That keeps four slots for three rows and a hand-written shift for every position, and the shift goes in two directions depending on whether the array is full. The fourth slot has no purpose I can find beyond making that shifting work. A short sorted list says the same thing with one loop.

So I replace the array with mNewestMessages, a list ordered newest first that never holds more messages than there are rows. Each message walks down past every entry sent after it and is inserted where it stops. If it walks past the last row it is not kept, and if the insertion makes the list one too long, the oldest entry falls off the end. Sorting a complete collection at the end would work too, but it would hold every local inbox message in memory to display three.

With that in place, 1, 2, 3, 5, 4 goes as follows. After the first three messages the list is 3, 2, 1. The 5 goes to the front and 1 drops out, leaving 5, 3, 2. The 4 passes 5, stops at 3, and 2 drops out, giving 5, 4, 3. The single batch 3, 1, 2 gives 3, 2, 1, because every message in the batch goes through the same step.

For missing dates I change sentAfter so that a dated message counts as sent after an undated one, while an undated message is never after anything. Undated messages then sit below all dated ones and only appear when there is room. Equal dates still give false, so a later arrival with the same date goes above the earlier one, just as the present code puts it in a higher slot. I keep that tie rule on purpose, since there is no reason to alter it; along with a tie between two undated messages, it is the only case left where arrival order matters.

The row mapping has its own flaw. With two messages, offset starts at 0, so the older one fills subject2, the newer fills subject1, and subject0 stays empty at the top. Indexing the list directly by row fixes this: row 0 takes the newest, and any missing entry is passed as null and blanks a row at the bottom. I put the view ids in one table, MESSAGE_ROWS, in top-to-bottom order, and its length is also the limit on the list, so the number of messages kept and the number of rows cannot drift apart.

Blank rows currently get empty text and no click intent, so tapping there does nothing. The same account list intent that serves the accounts button is a sensible target. The initial view attaches it to subject, date and from, but not to the numbered views that the listener fills. I add it to those as well and leave the existing three calls alone, because the layouts probably still use those ids. Whether an empty text view covers enough area to be tapped depends on the layout and needs a look on a device.

That intent is now wanted in the initial view, the finished view and every blank row, so I move its construction into one helper, createAccountListIntent. It has the same target class, the same startup extra, the same request code and the same flags as both present copies. The compose intent is a separate matter and I leave it as it is.

The debug messages keep their wording, with slightly different conditions. The "no new message" line is written for an empty batch while some row is still free, where today it depends on slot 3 being empty. The "got a new message" line is written when at least one message of the batch is actually kept. Neither affects what the widget displays.

Tests should pin down the selection. Feeding 1, 2, 3, 5, 4 in every order, both one per batch and all in one batch, should always end with 5, 4, 3 from the top. Two messages should fill the first two rows and leave the third blank with the account list as its target. An undated message should appear below a dated one, and disappear once three dated ones have arrived. Two messages with the same date should keep the later arrival on top, and an empty batch should leave the list untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps a home-screen widget showing up to three local messages, with buttons that open the
  * account list or start composing. updateAppWidget first pushes a skeleton view with click
- * targets, then starts a local search whose listener collects results into a four-slot array
- * ordered by sent date. When the search finishes, the listener renders the three highest filled
- * slots and replaces the widget's view. onReceive turns mail broadcasts into a refresh of every
+ * targets, then starts a local search whose listener keeps the newest results, one for each
+ * message row, ordered by sent date. When the search finishes, the listener renders them from the
+ * top row down and replaces the widget's view. onReceive turns mail broadcasts into a refresh of every
  * widget of this provider. Each widget's dark or default theme is stored in a private
  * shared-preferences file that both the skeleton and the listener-built views read. Install and
  * removal of the widget are reported to Tracker.
@@ -43,6 +43,7 @@
 import com.meltarix.portal.k9ui.nedstat.Tracker;
 import com.meltarix.portal.k9ui.utils.IntentBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -55,10 +56,10 @@
      */
     private static class MyMessagingListener extends MessagingListener {
         /**
-         * Four slots, where null means empty and a higher index holds a later sent date. Only
-         * three of the slots are ever shown.
-         */
-        private Message mLastMessages[] = new Message[4];
+         * The newest messages collected so far, newest first. The index is the row the message is
+         * shown in, and there are never more entries than MESSAGE_ROWS has rows.
+         */
+        private final List<Message> mNewestMessages = new ArrayList<Message>();
         private Context mContext;
         private AppWidgetManager mAppWidgetManager;
         private int mAppWidgetId;
@@ -82,28 +83,19 @@
                     Provider.getWidgetTheme(mAppWidgetId) ? APPWIDGET_LAYOUT_DARK
                             : APPWIDGET_LAYOUT_DEFAULT);
 
-            // With all four slots filled, slot 0 is skipped and slots 1 to 3 are shown. Otherwise
-            // slots 0 to 2 are shown.
-            int offset = 0;
-            if (mLastMessages[3] != null) {
-                offset++;
-            }
-
-            // Row 2 gets the lowest shown slot and row 0 the highest. For example, with only slots
-            // 0 and 1 filled, row 2 shows slot 0, row 1 shows slot 1, and row 0 is blank.
-            updateRemoteMessageView(views, mLastMessages[offset], R.id.subject2, R.id.date2,
-                    R.id.from2);
-            offset++;
-            updateRemoteMessageView(views, mLastMessages[offset], R.id.subject1, R.id.date1,
-                    R.id.from1);
-            offset++;
-            updateRemoteMessageView(views, mLastMessages[offset], R.id.subject0, R.id.date0,
-                    R.id.from0);
-
-            Intent message_list_intent = new Intent(mContext, Accounts.class);
-            message_list_intent.putExtra("startup", true);
-            PendingIntent pending_message_list_intent = PendingIntent.getActivity(
-                    mContext, 0, message_list_intent, 0);
+            // Row 0 gets the newest message. With fewer messages than rows, the rows left over at
+            // the bottom are blank. For example, two messages fill rows 0 and 1.
+            for (int row = 0; row < MESSAGE_ROWS.length; row++) {
+                Message message = null;
+                if (row < mNewestMessages.size()) {
+                    message = mNewestMessages.get(row);
+                }
+
+                int[] viewIds = MESSAGE_ROWS[row];
+                updateRemoteMessageView(views, message, viewIds[0], viewIds[1], viewIds[2]);
+            }
+
+            PendingIntent pending_message_list_intent = createAccountListIntent(mContext);
 
             Account defaultAccount = Preferences.getPreferences(mContext).getDefaultAccount();
 
@@ -129,103 +121,79 @@
         }
 
         /**
-         * Only the first message of each batch is ever used. The whole batch is dropped when slot
-         * 3 is filled and that first message was sent earlier than slot 3's message. If either
-         * sent date is missing, the batch is kept.
+         * Every message of the batch is offered to the rows. Only messages with equal sent dates
+         * are ranked by arrival; otherwise the result does not depend on the order of the
+         * messages or on how they are split into batches.
          */
         @Override
         public void listLocalMessagesAddMessages(Account account, String folder,
                 List<Message> messages) {
-            // Compare last message to what we currently have and ignore this possible update if we
-            // have newer messages
-            if (mLastMessages[mLastMessages.length - 1] != null && messages.size() >= 1) {
-                Message lastFromNew = messages.get(0);
-
-                Date nLastMessages = mLastMessages[mLastMessages.length - 1].getSentDate();
-                Date nNew = lastFromNew.getSentDate();
-
-                if (nLastMessages != null && nNew != null) {
-                    if (nLastMessages.after(nNew)) {
-                        return;
-                    }
-                }
-            }
-
-            // An empty batch changes nothing. The log line is written only while nothing has been
-            // collected yet.
+            // An empty batch changes nothing. The log line is written only while a row is still
+            // free.
             if (messages.size() < 1) {
-                if (mLastMessages[mLastMessages.length - 1] == null) {
+                if (mNewestMessages.size() < MESSAGE_ROWS.length) {
                     Log.d("k9",
                             "APPWIDGET: "
                                     + "Provider:"
                                     + "MyMessagingListener::listLocalMessagesAddMessages() no new message");
                 }
                 return;
-            } else {
+            }
+
+            boolean kept = false;
+            for (Message message : messages) {
+                if (keepIfNewest(message)) {
+                    kept = true;
+                }
+            }
+
+            if (kept) {
                 Log.d("k9",
                         "APPWIDGET: "
                                 + "Provider:"
                                 + "MyMessagingListener::listLocalMessagesAddMessages() got a new message");
             }
-
-            Message newMsg = messages.get(0);
-            if (mLastMessages[0] == null) {
-                mLastMessages[0] = newMsg;
-            } else {
-                // Inserts by sent date, shifting later slots up; a message newer than everything
-                // lands in slot 3, shifting the others down when full. A missing sent date never
-                // compares as later.
-                if (sentAfter(mLastMessages[0], newMsg)) {
-                    mLastMessages[3] = mLastMessages[2];
-                    mLastMessages[2] = mLastMessages[1];
-                    mLastMessages[1] = mLastMessages[0];
-                    mLastMessages[0] = newMsg;
-                } else {
-                    if (mLastMessages[1] == null) {
-                        mLastMessages[1] = newMsg;
-                    } else {
-                        if (sentAfter(mLastMessages[1], newMsg)) {
-                            mLastMessages[3] = mLastMessages[2];
-                            mLastMessages[2] = mLastMessages[1];
-                            mLastMessages[1] = newMsg;
-                        } else {
-                            if (mLastMessages[2] == null) {
-                                mLastMessages[2] = newMsg;
-                            } else {
-                                if (sentAfter(mLastMessages[2], newMsg)) {
-                                    mLastMessages[3] = mLastMessages[2];
-                                    mLastMessages[2] = newMsg;
-                                } else {
-                                    // When all four slots are full and the new message is not
-                                    // older than slot 2, everything shifts down, dropping slot 0.
-                                    // For example, dates 1,2,3,4 plus a new 5 become 2,3,4,5.
-                                    if (mLastMessages[3] != null) {
-                                        mLastMessages[0] = mLastMessages[1];
-                                        mLastMessages[1] = mLastMessages[2];
-                                        mLastMessages[2] = mLastMessages[3];
-                                    }
-                                    mLastMessages[3] = newMsg;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * True only when both dates exist and a is strictly later than b. Equal dates give false,
-         * so a tie moves on to the next slot comparison.
+        }
+
+        /**
+         * Inserts the message below all collected messages that were sent after it, and drops the
+         * oldest one when there are more messages than rows. For example, dates 5,3,2 plus a new 4
+         * become 5,4,3. Returns false when the message is older than everything in full rows.
+         */
+        private boolean keepIfNewest(Message newMsg) {
+            int row = 0;
+            while (row < mNewestMessages.size() && sentAfter(mNewestMessages.get(row), newMsg)) {
+                row++;
+            }
+
+            if (row >= MESSAGE_ROWS.length) {
+                return false;
+            }
+
+            mNewestMessages.add(row, newMsg);
+            if (mNewestMessages.size() > MESSAGE_ROWS.length) {
+                mNewestMessages.remove(mNewestMessages.size() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * True when a is strictly later than b. A message without a sent date counts as older than
+         * any dated one. Equal dates, or two missing ones, give false, so on a tie the message
+         * that arrived last is placed above the other.
          */
         private static boolean sentAfter(Message a, Message b) {
             Date da = a.getSentDate();
             Date db = b.getSentDate();
-            return da != null && db != null && da.after(db);
+            if (da == null) {
+                return false;
+            }
+            return db == null || da.after(db);
         }
 
         /**
          * Fills one row's subject, date and sender views from a message. A null message blanks all
-         * three views and attaches no click intent.
+         * three views and makes them open the account list.
          */
         private void updateRemoteMessageView(RemoteViews views, Message message,
                 int resSubject, int resDate, int resFrom) {
@@ -233,6 +201,11 @@
                 views.setTextViewText(resSubject, "");
                 views.setTextViewText(resDate, "");
                 views.setTextViewText(resFrom, "");
+
+                PendingIntent accountListIntent = createAccountListIntent(mContext);
+                views.setOnClickPendingIntent(resSubject, accountListIntent);
+                views.setOnClickPendingIntent(resDate, accountListIntent);
+                views.setOnClickPendingIntent(resFrom, accountListIntent);
             } else {
                 // Seen messages get a dimmer subject colour (light gray on the dark theme, gray on
                 // the default). Unseen ones get white or black.
@@ -309,6 +282,16 @@
 
     private static final int APPWIDGET_LAYOUT_DARK = R.layout.eue_appwidget_dark;
 
+    /**
+     * The message rows from top to bottom, each given as its subject, date and sender view. The
+     * number of rows is also the number of messages the listener keeps.
+     */
+    private static final int[][] MESSAGE_ROWS = {
+            { R.id.subject0, R.id.date0, R.id.from0 },
+            { R.id.subject1, R.id.date1, R.id.from1 },
+            { R.id.subject2, R.id.date2, R.id.from2 }
+    };
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A null id array means refresh every widget of this provider. onReceive passes null for
@@ -326,6 +309,15 @@
     }
 
     /**
+     * Opens the account list. Used for the accounts button and for every row without a message.
+     */
+    private static PendingIntent createAccountListIntent(Context context) {
+        Intent message_list_intent = new Intent(context, Accounts.class);
+        message_list_intent.putExtra("startup", true);
+        return PendingIntent.getActivity(context, 0, message_list_intent, 0);
+    }
+
+    /**
      * Called from onUpdate for each widget id and from AppWidgetConfigure after the theme has been
      * stored. It gives the skeleton rows and both buttons their click targets right away, so the
      * widget works before any search result arrives.
@@ -333,10 +325,7 @@
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
 
         // here we must write some intents to launch accounts view or compose view
-        Intent message_list_intent = new Intent(context, Accounts.class);
-        message_list_intent.putExtra("startup", true);
-        PendingIntent pending_message_list_intent = PendingIntent.getActivity(context, 0,
-                message_list_intent, 0);
+        PendingIntent pending_message_list_intent = createAccountListIntent(context);
 
         Account defaultAccount = Preferences.getPreferences(context).getDefaultAccount();
         PendingIntent pending_message_compose_intent = pending_message_list_intent;
@@ -356,6 +345,13 @@
         views.setOnClickPendingIntent(R.id.subject, pending_message_list_intent);
         views.setOnClickPendingIntent(R.id.date, pending_message_list_intent);
         views.setOnClickPendingIntent(R.id.from, pending_message_list_intent);
+
+        // No row has a message yet, so all of them open the account list until the search is done
+        for (int[] viewIds : MESSAGE_ROWS) {
+            for (int viewId : viewIds) {
+                views.setOnClickPendingIntent(viewId, pending_message_list_intent);
+            }
+        }
 
         views.setOnClickPendingIntent(R.id.accounts_button, pending_message_list_intent);
         views.setOnClickPendingIntent(R.id.compose_button, pending_message_compose_intent);
